The exhibition dialog lets callers pick a background color, but the title, the two subtitles and the two content texts always keep whatever color the layout gives them. On a dark or strongly tinted background they can become hard to read, and there is no way to make a single line, such as a price, stand out. Callers should be able to choose a color resource for each of these five texts separately, in the same chained style as the other settings. Dialogs that choose no text color must look exactly as they do today.

The dialog is configured through chained setters that only store values, and convertView later fills or hides each view. One of those setters, setDialogBg, takes a color resource and replaces the default of R.color.white. That makes the surface behind the texts a caller's decision. The color of the texts drawn on that surface is not: where convertView handles content2, it either sets the view to GONE or calls setText, and no color is involved.

The gap follows directly from that. The default background is white, so the text colors in the layout are probably dark ones picked to read well on white. As soon as a caller passes a dark resource to setDialogBg, the pairing the layout relied on is broken, and the dialog offers nothing to restore it. The only way out would be editing the shared layout, which would then change every other dialog that uses it.

Take a caller that uses setDialogBg(android.R.color.black) and setContent2("Ends Sunday"). Under the present lines content2 is not null, so the view gets the text "Ends Sunday" and keeps its layout color. If that color is near black, the line practically vanishes. With the new setter the same caller adds setContent2Color(android.R.color.white). The stored id is not 0, so it is resolved through getColor and handed to setTextColor, and the line is drawn in opaque white over black.

I want one color per text and not one color for all of them. The header comment lists a title, two subtitles and two content texts as separate values, and the content texts already have numbered setters, so a caller thinks of them as separate lines. A single shared color would fix the dark background case but would not let one subtitle be highlighted while the rest stay neutral. Five small setters named after the text they affect cover both needs, and a caller only touches the ones it wants.

Another route would be to derive a light or dark text color automatically from the background. I reject that because it would alter dialogs that already use setDialogBg with a tint their authors are happy with, and it would guess at a design choice. I also decide against extending the existing text setters with a color argument. Text and color are independent settings, and a caller that only wants to recolor should not have to restate the text.

The new setters take a resource id annotated with ColorRes, the same as setDialogBg, and not a resolved color int. That keeps one convention for colors in this class and lets the lookup wait until convertView, when a context should be available. It also means the order of calls in the chain does not matter, because each setter writes only its own field and nothing is looked up until the view is created.

An unset color needs a marker, and 0 is the natural one, since an int field starts at 0 and 0 is never a valid resource id. The check has to come before the lookup, because asking the platform for color resource 0 would probably throw instead of returning something harmless. With the guard in place, a caller that sets no colors ends up with five fields at 0, five calls that do nothing, and exactly the layout colors it has now.

I apply the colors in one group after the texts have been filled or hidden, through a small private helper that holds the check for 0. Repeating the same condition inside every branch that sets a text would spread one rule over five places. Doing it in a group does mean a hidden text may receive a color too, for example when setContent2Color is called but content2 stays null. That is harmless: the view is already GONE, and setting its text color does not make it visible.

One detail of setTextColor is worth keeping in mind. The int version installs a single flat color, so if the layout gave one of these texts a state list, the chosen color replaces it in every state. For plain labels that is what a caller asking for a color expects. It also limits what the ids may point to: they should name simple colors, and a selector resource would probably be reduced to its default color by getColor.

The positive button is left out on purpose. Its label probably sits on the button's own background and not on the dialog surface, so changing setDialogBg should not make it unreadable. Including it would widen the feature into button styling, which is a different question. The comment on setDialogBg does need a word, though, because someone choosing a dark background should learn there that the texts do not adapt by themselves, and the header comment should mention the new setting.

For tests, the most important case is the one that must not move: build the dialog with all five texts and no colors, and check that each text view still reports the color it has straight after inflation. Next, give each text a different color resource and check that each view reports the resolved value of its own id. Distinct values matter there, because a mix-up between the two subtitles or the two content texts would slip through if they shared a color.

Two further cases are cheap to pin down. Setting a color for content2 while leaving its text null should leave the view GONE and raise nothing. Passing 0 explicitly should behave like never calling the setter, which also gives callers a way to return to the layout color before the dialog is shown. A call made after the view exists only stores the id and has no visible effect until the view is created again, in line with the header's wording that setters are used before show().

@@ -2,7 +2,9 @@
  * Dialog with an optional image, title, two subtitles, two content texts, a positive button and a
  * close control. All of these are configured through chained setters before show(), and the
  * setters only store values. convertView, called by BaseDialog when the view is created, finds
- * each view and either fills it or hides it, depending on whether its value is set. Click handlers
+ * each view and either fills it or hides it, depending on whether its value is set. Each of the
+ * five texts can also be given its own color; without one it keeps the color from the layout.
+ * Click handlers
  * pass the dialog to the supplied DialogFragmentOnClickListener, and nothing here dismisses the
  * dialog on a click.
  */
@@ -54,6 +56,14 @@
      * Color resource used for the background shape; defaults to white.
      */
     private int colorId=R.color.white;
+    /**
+     * Color resources for the texts, one per text view; 0 keeps the color from the layout.
+     */
+    private int titleColorId;
+    private int subtitle1ColorId;
+    private int subtitle2ColorId;
+    private int content1ColorId;
+    private int content2ColorId;
 
     /**
      * Static factory; each call returns a new instance with nothing set.
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Takes a resource id, which is resolved to a color only in convertView.
+     * Takes a resource id, which is resolved to a color only in convertView. The texts do not
+     * adapt to the background; use the text color setters when the layout colors do not suit it.
      */
     public CommonExhibitionDialogFragment setDialogBg(@ColorRes int colorId){
         this.colorId=colorId;
@@ -105,6 +116,35 @@
 
     public CommonExhibitionDialogFragment setContent2(String content){
         this.content2=content;
+        return this;
+    }
+
+    /**
+     * Color resource for the title. Like the other text color setters below, it only stores the
+     * id, which is resolved in convertView; 0 keeps the color from the layout.
+     */
+    public CommonExhibitionDialogFragment setTitleColor(@ColorRes int colorId){
+        this.titleColorId=colorId;
+        return this;
+    }
+
+    public CommonExhibitionDialogFragment setSubtitle1Color(@ColorRes int colorId){
+        this.subtitle1ColorId=colorId;
+        return this;
+    }
+
+    public CommonExhibitionDialogFragment setSubtitle2Color(@ColorRes int colorId){
+        this.subtitle2ColorId=colorId;
+        return this;
+    }
+
+    public CommonExhibitionDialogFragment setContent1Color(@ColorRes int colorId){
+        this.content1ColorId=colorId;
+        return this;
+    }
+
+    public CommonExhibitionDialogFragment setContent2Color(@ColorRes int colorId){
+        this.content2ColorId=colorId;
         return this;
     }
 
@@ -195,6 +235,14 @@
         }else {
             tv_exhibition_dialog_content2.setText(content2);
         }
+
+        // Colors are independent of the texts: a hidden view may be colored too, which does not
+        // make it visible.
+        applyTextColor(tv_exhibition_dialog_title,titleColorId);
+        applyTextColor(tv_exhibition_dialog_subtitle1,subtitle1ColorId);
+        applyTextColor(tv_exhibition_dialog_subtitle2,subtitle2ColorId);
+        applyTextColor(tv_exhibition_dialog_content1,content1ColorId);
+        applyTextColor(tv_exhibition_dialog_content2,content2ColorId);
 
 
         // Text and listener are checked separately: text with no listener shows the button without
@@ -226,6 +274,16 @@
         });
     }
 
+    /**
+     * Resolves the color resource and sets it on the text view. An id of 0 means that no color
+     * was chosen, so the color from the layout stays.
+     */
+    private void applyTextColor(TextView textView,@ColorRes int textColorId){
+        if (textColorId!=0){
+            textView.setTextColor(getColor(textColorId));
+        }
+    }
+
 
 
 
